refreshCompetition only handles a local entry save that reports exactly one value. If the save stream reports again or stays open after its first value, the extra signal raises an exception on a background thread. If it completes without a value, the caller waits two minutes for a timeout. A failed save reaches the caller wrapped in a CompositeException, and a badly timed cancellation can leave the stream running. The first non-null value should decide the result, an empty save should fail promptly with IllegalStateException like false, the original error should reach the caller, and cancelling should always stop the save stream.

The weak part of refreshCompetition is the wait between saveEntry and the final read of the competition. It bridges an Rx stream, savedEntry, into a coroutine through suspendCancellableCoroutine. A continuation may be resumed only once, while an Observable may emit many values, none at all, or an error. The present bridge is correct only for a stream that emits one non-null value and then completes. Every other shape ends badly in its own way, so I want to treat them together as one defect in the same bridge.

The first shape is a stream with more than one signal. The comment says that the continuation resumes with the first non-null value, but nothing limits the stream to that value. The filter drops nulls only, and the subscriber calls continuation.resume(it) for every value that passes. Suppose savedEntry emits true and then true again. The first call resumes the coroutine, and the second throws IllegalStateException because the continuation is already resumed. RxJava passes that exception to the error callback, which calls resumeWithException on the same continuation and fails as well.

A stream that emits true once and then stays open is no safer. Nothing unsubscribes after a successful resume, because the only unsubscribe call sits in the cancellation handler. The Rx timeout operator therefore keeps running, and after 120000 ms of silence it raises a TimeoutException. That error also ends in resumeWithException on a finished continuation. The refresh itself has probably returned long before, so the failure appears on a scheduler thread with no caller to catch it, and on Android an uncaught exception there normally ends the process.

The second shape is a stream that completes without a usable value, either because it is empty or because it emits only null. The completion callback passed to subscribe is an empty lambda, so the coroutine is never told that the stream has ended. It stays suspended until withTimeout gives up after 120000 ms and throws TimeoutCancellationException. The caller waits two minutes for an answer that is already known, and the exception it then gets describes a slow save and not a missing one.

The third shape is a stream that fails. Both doOnError blocks log the throwable and then throw it again, since defaultValue is always null. In RxJava 1 an exception thrown from inside doOnError does not replace the original error, because the operator combines the two into a CompositeException. If savedEntry fails with an IOException, the caller therefore receives a CompositeException, and a catch clause for IOException does not match. The rethrow is also unnecessary, because doOnError forwards the original error by itself when its action returns normally.

The last problem is a race on cancellation. The handler is registered inside doOnSubscribe, which runs on the io scheduler because subscribeOn is applied below it, while the subscription variable is assigned on the coroutine's thread once subscribe returns. If the coroutine is cancelled in between, the handler can run while subscription is still null. The safe call then does nothing, and the handler does not run a second time. The save stream stays subscribed although nobody is waiting for it.

I considered repairing the block in place, with a take(1) and a few smaller corrections. However, much of it is a general awaiting routine with fixed settings: retries is always 0, defaultValue is always null, and scheduler is never null. The retry branch, the fallback branch and the withTimeoutOrNull branch can never run, yet they hide the one path that matters. I prefer to move the wait into a private function, awaitEntrySaved, which contains only that path and leaves refreshCompetition with a single check.

In the new chain, the null filter is followed by take(1) and then by defaultIfEmpty(false). With take(1), the first non-null value ends the stream downstream and unsubscribes from savedEntry, so a second value, a late error or a long silence cannot reach the continuation. With defaultIfEmpty(false), a stream that ends without a value still delivers exactly one. The subscriber therefore sees either one value or one error, which is what a continuation can accept.

I choose false for the empty case, and not a new exception, because of what the existing check means. The refresh may continue only when the save reports true, and a save that ends without saying so has not confirmed anything. Using false sends the empty case through the same check and gives the same IllegalStateException as an explicit false. The order of the operators matters here: defaultIfEmpty has to come after the filter, or a stream containing only null would still complete without a value.

Some inputs show the difference. For a stream of true followed by true, the present code resumes twice and throws on the second value, while the new code returns true once and drops the subscription. For an empty stream, the present code waits 120000 ms and throws TimeoutCancellationException, while the new code gets false as soon as the stream completes, and check throws IllegalStateException. For a stream of false followed by true, the first value decides in both versions, so the refresh still fails.

For errors, doOnError now only logs, and the error callback logs its own message and passes the same throwable to resumeWithException. Both existing log texts remain, so anyone searching the logs for them still finds them. For cancellation, the handler is registered after subscribe has returned, with an immutable subscription that cannot be null. If the coroutine is already cancelled at that point, invokeOnCancellation calls the handler immediately. If a value has already arrived, a later unsubscribe does no harm.

The two-minute limit stays, and withTimeout alone now enforces it. The Rx timeout used the same 120000 ms, but it restarts with every item, including nulls, so it could not impose a stricter overall limit than withTimeout. Without it, there is no longer a second timer that can fire after the refresh has finished. A save that stays silent still ends with TimeoutCancellationException. I keep that type on purpose, because changing how a real timeout is reported is a separate decision.

The coroutineScope and async wrapper can go too. coroutineScope does not return until its async child has finished, so the deferred is already complete when start and await are called, and the wrapper adds no concurrency. supervisorScope has no child coroutine to protect either. A direct suspending call gives the same ordering, and several imports are then no longer needed. The constructor and the public functions are not affected, so ServiceFactory can create the manager as before, and CreateCompetitionFlow can still call isFollowingPartner. The header comment needs to say that the first value decides and that a save error arrives unwrapped.

Tests should use a fake repository whose saveEntry returns a controlled stream. They should cover true followed by true, true on a stream that never completes, an empty stream, null followed by true, and an error whose type is checked directly. For the open stream, the test should also assert that no subscriber is left once the wait is over. A cancellation test should cancel the refresh while the save is pending and make the same assertion. A silent stream under virtual time should still end with TimeoutCancellationException after 120000 ms.

@@ -2,10 +2,11 @@
  * Enters the current user into a competition and loads competition details as flows, caching
  * benefit lookups through the inherited request cache keyed by region and competition id.
  * refreshCompetition follows the partner when needed, confirms the entry with the entry service,
- * saves a local entry record, waits for that save to report true and then reads the competition
- * through observeCompetition. observeCompetition turns the region code into a cached benefit
- * lookup, and the benefit into a Competition built on the IO dispatcher. Each failed step surfaces
- * as an exception from check or checkNotNull.
+ * saves a local entry record, waits for the first value of that save, which must be true, and then
+ * reads the competition through observeCompetition. observeCompetition turns the region code into a
+ * cached benefit lookup, and the benefit into a Competition built on the IO dispatcher. Each failed
+ * step surfaces as an exception from check or checkNotNull, except that an error raised by the save
+ * itself reaches the caller unwrapped and a save that stays silent ends in a timeout.
  */
 package competition
 
@@ -24,20 +25,15 @@
 import competition2.CompetitionRepository
 import competition.entries.CompetitionEntryService
 import logging.Logger
-import rx.Subscription
+import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -74,63 +70,9 @@
         // The record id joins the competition id and the user id, so competition c1 and user u7
         // give "c1:u7".
         val savedEntry = competitionDataManager.saveEntry(CompetitionEntry("$competitionId:$userId", competitionId, userId, Date()))
-        // Waits up to two minutes for the entry to be stored
-        val deferred = coroutineScope { async {
-            // With retries at 0 and defaultValue null, no retry is added, and any error or timeout
-            // reaches the caller instead of turning into a fallback value.
-            val retries = 0L
-            val defaultValue: Boolean? = null
-            val timeoutMillis = 120000L
-            val scheduler = Schedulers.io()
-            val awaitValue: suspend () -> Boolean = {
-                suspendCancellableCoroutine { continuation ->
-                    var subscription: Subscription? = null
-                    var source = savedEntry
-                        .doOnError { throwable ->
-                            if (defaultValue == null) {
-                                Logger.e(throwable, "Error in source observable")
-                                throw throwable
-                            }
-                        }
-                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    if (retries > 0L) {
-                        source = source.retry(retries)
-                    }
-                    // Null emissions are dropped, so the continuation resumes with the first
-                    // non-null value or with the error.
-                    val values = (if (defaultValue != null) source.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else source)
-                        .filter { it != null }
-                        .doOnError { throwable ->
-                            Logger.e(throwable, "Error subscribing for observable value")
-                            if (defaultValue == null) {
-                                throw throwable
-                            }
-                        }
-                        .doOnSubscribe {
-                            // If the awaiting coroutine is cancelled, for example by withTimeout,
-                            // the Rx subscription is disposed so the save stream stops.
-                            continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                        }
-                    subscription = (if (scheduler != null) values.subscribeOn(scheduler) else values).subscribe(
-                        { continuation.resume(it) },
-                        { error -> continuation.resumeWithException(error) },
-                        {}
-                    )
-                }
-            }
-            supervisorScope {
-                if (defaultValue == null) {
-                    // After 120000 ms with no value this throws TimeoutCancellationException, and
-                    // that exception ends refreshCompetition.
-                    withTimeout(timeoutMillis) { awaitValue() }
-                } else {
-                    withTimeoutOrNull(timeoutMillis) { awaitValue() } ?: defaultValue
-                }
-            }
-        } }
-        deferred.start()
-        // The save must report true; false fails the refresh with IllegalStateException.
-        check(deferred.await())
+        // The save must report true; false, or a save that ends without a value, fails the refresh
+        // with IllegalStateException.
+        check(awaitEntrySaved(savedEntry))
 
         // The flow from observeCompetition emits one region code and maps it to one benefit, and
         // single() needs exactly one Competition from it.
@@ -153,6 +95,36 @@
             // moves that work onto Dispatchers.IO.
             CreateCompetitionFlow(benefit, this@CompetitionManagerImpl).emitTo(this)
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Waits up to two minutes for the entry to be stored
+    private suspend fun awaitEntrySaved(savedEntry: Observable<Boolean>): Boolean {
+        val timeoutMillis = 120000L
+        // After 120000 ms with no value this throws TimeoutCancellationException, and that
+        // exception ends refreshCompetition.
+        return withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Null emissions are dropped and only the first remaining value is taken, so the
+                // continuation is resumed once. A stream that completes without a value counts as
+                // not saved.
+                val subscription = savedEntry
+                    .doOnError { throwable -> Logger.e(throwable, "Error in source observable") }
+                    .filter { it != null }
+                    .take(1)
+                    .defaultIfEmpty(false)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        { continuation.resume(it) },
+                        { error ->
+                            Logger.e(error, "Error subscribing for observable value")
+                            continuation.resumeWithException(error)
+                        }
+                    )
+                // Registered once the subscription exists. If the coroutine is already cancelled,
+                // for example by withTimeout, the handler runs at once and the save stream stops.
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
+            }
+        }
     }
 
     suspend fun followPartner(partnerId: String, competitionId: String): Boolean {
